Fix the media id that mode 11 of ComposeContentLambda gives an entertainment-space ranking product. The product id, position and adapter position run together as one string of digits, so two different items can end up with the same media id. Each combination of the three values must give its own id. Media ids will therefore contain underscores between the three parts; their order stays the same.

In mode 11, mediaId starts from the builder that a_2.s(product.id) returns, and position and adapterPosition are appended directly to it. Nothing marks where one value ends and the next begins. Both positions are plain Int values and vary in their number of digits, so different inputs can produce the same text. An id that is meant to identify one item is then ambiguous, and whatever receives it probably treats the two items as one.

The clash does not need two instances with different positions. Take one instance with position 2, and assume the builder starts with just the product id. A product with id 1 at adapterPosition 21 gives 1221 today, and a product with id 12 at adapterPosition 1 also gives 1221. With an underscore between the parts, the first becomes 1_2_21 and the second becomes 12_2_1. The same happens for one product across two instances: id 12 with position 1 and adapterPosition 11 gives 12111, and so does id 12 with position 11 and adapterPosition 1. These become 12_1_11 and 12_11_1.

I separate the parts rather than drop one of the positions or pad them to a fixed width. Dropping a position would make the same product clash with itself when it appears in more than one place. Padding needs a width that fits any Int, up to ten digits and a sign, which would make the ids longer than they have to be. An underscore is enough even if a product id itself contains one, because the decimal text of an Int never does. The last two underscores therefore always delimit the two positions, and everything before them belongs to the product id. I keep a_2.s as the starting point, so whatever it does with product.id still applies, and I keep the order of the three values.

The visible consequence is that every media id from this mode changes its text, including ids that never clashed. The id already depends on both positions, so it is probably not used as a lasting reference to a product, but I still have to check that no receiver stores these ids or splits them by length. The comment above the mediaId line describes a plain append and has to explain the separators instead. I also want the file's header comment to state the rule, since that is where the modes are summarised.

A test should invoke mode 11 with the pair that clashes at position 2 and assert that the two media ids differ. It should also pin the exact text 1_2_21 for the first item, so that the order and the separators are both fixed. A second case should use a product id that contains an underscore, for example a_1 with position 2 and adapterPosition 3, and expect a_1_2_3. Comparing that with product id a, position 1 and adapterPosition 23, which gives a_1_23, confirms that the boundaries hold.

@@ -3,8 +3,10 @@
  * modes treat p1 as a Composer, cast data to the type that mode needs, call one composable with
  * it, ignore p2 and return Unit. Modes 10 and 11 instead read p1 as an Int position and p2 as a
  * list item, and return a value. Mode 10 returns a string key, and mode 11 returns an object built
- * from an entertainment-space ranking product. A data or argument of the wrong type for the mode
- * fails at its cast with a ClassCastException.
+ * from an entertainment-space ranking product. The media id of that object joins the product id,
+ * the position and the adapter position with underscores, so that different combinations of the
+ * three never share an id. A data or argument of the wrong type for the mode fails at its cast
+ * with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -159,8 +161,17 @@
                 val adapterPosition = p1 as Int
                 val product = p2 as EntertainmentSpaceRecommendationResponse.RankingProduct
                 // position and then adapterPosition are appended to the builder obtained for
-                // product.id.
-                val mediaId = a_2.s(product.id).append(position).append(adapterPosition).toString()
+                // product.id, each after an underscore. Without the underscores the digits run
+                // together: with position 2, product id 1 at adapterPosition 21 and product id 12
+                // at adapterPosition 1 would both end in 1221. The decimal text of an Int has no
+                // underscore, so the last two always mark off the positions, even when the
+                // product id contains underscores itself.
+                val mediaIdBuilder = a_2.s(product.id)
+                mediaIdBuilder.append("_")
+                mediaIdBuilder.append(position)
+                mediaIdBuilder.append("_")
+                mediaIdBuilder.append(adapterPosition)
+                val mediaId = mediaIdBuilder.toString()
 
                 data as EntertainmentSpaceRepositoryImp
                 val thumbnails = product.thumbnails
